When several images are browsed from a grid or list, only the tapped image gets a thumbnail screen rectangle. Every other ImageContent in the list keeps whatever rect it had, often none. If the user swipes to another image before closing, the browser probably has no position to animate that image back to.

Callers that have the thumbnail views at hand should be able to open the multi-image browser so that each image with an on-screen thumbnail gets its rectangle. Images whose thumbnails are missing or hidden should keep their existing rect. Existing entry points must behave exactly as today.

Today there are three ways into the browser. The multi-image `browseSingle(Activity, ArrayList<ImageContent>, View, int, int)` rejects a start position past the end of the list. It then takes the ImageContent at `startPos` and, if that entry is not null, stores `getRealVisibleRect(view)` into its `rect`. The single-image `browseSingle` wraps one ImageContent in a new list and stores the rectangle only when its width is positive. `browseWebMulti` records no rectangle at all and always passes type 0. All three end in `openBrowser`, which puts the list, the start position and the type into the Intent.

The weakness is in the multi-image path. Exactly one entry, the one at `startPos`, gets a rectangle. The browser activity probably uses `rect` to animate from and back to the thumbnail. For a swipeable gallery that means only the first image shown can animate back to its place, and the rest can only rely on rects their owners filled in earlier. The helper has no way to learn the other thumbnails, because it is handed a single View.

What I want is one more public entry point, `browseMulti`. It takes the image list, a list of thumbnail views paired with it by position, the start position and the type. Before opening the browser it records a rectangle for every pair whose view is present and on screen. Callers must be able to call it by name, so the name belongs in the task as well.

I considered changing the existing multi-image `browseSingle` to accept a list of views instead of one. That would break every caller of that signature, and the `public` modifier shows the method is part of the public surface. I also considered reusing `imageViewMap`. It is keyed by String, though, and the only key ImageContent visibly offers is nothing I can rely on here. Pairing by index against the list the caller already passes needs no key at all and matches how a grid adapter hands out its views.

Recording is done by a small private helper, `applyVisibleRect(ImageContent, View)`. It returns early when either argument is null. Otherwise it computes `getRealVisibleRect(view)` and stores the result only when `rect.width() > 0`. This is the same rule the single-image `browseSingle` already applies, and for the same reason. `getRealVisibleRect` returns a zero-width rectangle for a view that `getGlobalVisibleRect` reports as not visible. A thumbnail scrolled out of sight should not wipe out a rect that the ImageContent already carries.

I deliberately leave the single-image `browseSingle` alone rather than routing it through the helper. It calls `imageContent.rect = rect` without checking `imageContent` for null, while the helper would quietly skip a null content. Switching it over would turn today's crash into silent success, which is a behaviour change nobody asked for. The multi-image `browseSingle` also keeps its current rule of storing even a zero-width rectangle for the start image, for the same reason.

The new method guards its inputs more strictly than `browseSingle` does. It returns when the activity is null, when `imageList` is null, when `startPos` is negative, or when `startPos > imageList.size() - 1`. The existing method would throw on a negative index from `imageList.get`. The new one has no reason to inherit that, since it is only used by new callers. An empty list fails the upper-bound check for any start position, so it never reaches `openBrowser`.

The view list may be null, which means no rectangles are recorded and the browser simply opens. It may also be shorter or longer than the image list. I iterate up to `Math.min(imageList.size(), thumbViews.size())`, so extra views are ignored and images without a view keep their rect. Individual null entries are expected, because a RecyclerView typically has no view for positions that are off screen, and the helper skips them. I type the parameter as `List<? extends View>` so a `List<ImageView>` can be passed directly without copying. That needs `java.util.List` imported.

The start image gets no special treatment. If the tapped thumbnail is visible, which it normally is since it was just tapped, it receives its rectangle like the others. If for some reason it reports zero width, its existing rect stays. That is the more cautious choice when the method is deciding for a whole list.

Take three images whose thumbnails sit at (40,100) and (260,100), both 200 by 150, with the third scrolled off screen. The caller opens at position 1. Today's multi-image `browseSingle` with the second view sets only the second entry's rect to (260,100,460,250). The first and third entries are untouched.

With `browseMulti` and the views [first, second, third], the first entry gets (40,100,240,250) and the second gets (260,100,460,250). The third view is not globally visible, so `getRealVisibleRect` gives (x,y,x,y) with zero width and the third entry keeps its previous rect. Passing [first, null] gives the first result for the first entry only, and the second and third stay as they were. The browser then opens at position 1 with the given type in both cases.

As in the other methods, the ImageContent objects in the caller's list are modified in place, not copied, and the new method's comment says so. Whatever the caller holds afterwards reflects the recorded rectangles. That matches how the existing `browseSingle` variants behave with the object they are given.

Two comments become incomplete and need mending. The class header says the browse methods store the tapped thumbnail's rectangle into the ImageContent shown first, which is no longer the whole story. The `getRealVisibleRect` comment says a hidden view's zero-width result makes the single-image `browseSingle` keep the existing rect, and the new method now relies on that too. `browseWebMulti` and its web caller, which passes only an activity, a URL list and an index, are untouched.

Tests should pin down several cases. With views covering every image, each content gets the rectangle of its own view. A hidden view, a null entry and a short view list each leave the corresponding rect unchanged, including a rect that was already set. A negative start position and one equal to the list size open nothing. A null view list still opens the browser with the original start position and type.

@@ -1,7 +1,8 @@
 /*
  * Opens JMImageBrowserActivity over a list of ImageContent, passing the list, start position and a
  * type as Intent extras with transition animations turned off. The browse methods first store the
- * tapped thumbnail's screen rectangle, from getRealVisibleRect, into the ImageContent shown first.
+ * tapped thumbnail's screen rectangle, from getRealVisibleRect, into the ImageContent shown first;
+ * browseMulti instead stores one into every ImageContent whose paired thumbnail is on screen.
  * A lazily created shared instance holds a String-to-View map, which clearImageView empties.
  */
 package com.meltatix.imagebrowse.helper;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -78,6 +80,29 @@
         openBrowser(activity, imageList, startPos, type);
     }
 
+    //大图浏览 --多图相册，每张图对应一个缩略图
+    /**
+     * Opens the browser like the multi-image browseSingle, but records a thumbnail rectangle for
+     * every image that has a matching entry in thumbViews, not only for the one shown first.
+     * Entries are paired by position. A null entry, a hidden view, or a thumbViews list shorter
+     * than imageList leaves the rect already stored in those ImageContent objects as it is. The
+     * passed objects themselves are changed, not copies. A negative startPos or one past the end
+     * opens nothing.
+     */
+    public static void browseMulti(Activity activity, ArrayList<ImageContent> imageList,
+                                   List<? extends View> thumbViews, int startPos, int type) {
+        if (activity == null || imageList == null || startPos < 0 || startPos > imageList.size() - 1) {
+            return;
+        }
+        if (thumbViews != null) {
+            int count = Math.min(imageList.size(), thumbViews.size());
+            for (int i = 0; i < count; i++) {
+                applyVisibleRect(imageList.get(i), thumbViews.get(i));
+            }
+        }
+        openBrowser(activity, imageList, startPos, type);
+    }
+
     //大图浏览 --多图相册
     public static void browseWebMulti(Activity activity, ArrayList<ImageContent> imageList, int startPos) {
         if (activity == null || imageList == null) {
@@ -108,8 +133,8 @@
     /**
      * Left and top come from the view's screen location; a visible view gets its full width and
      * height, so at (40,100) with size 200x150 the result is (40,100,240,250). A hidden view gives
-     * the zero-width (40,100,40,100), which makes single-image browseSingle keep the existing
-     * rect.
+     * the zero-width (40,100,40,100), which makes single-image browseSingle and browseMulti keep
+     * the existing rect.
      */
     public static Rect getRealVisibleRect(View thumbImageView) {
 
@@ -132,6 +157,20 @@
 
 
     /**
+     * Stores the screen rectangle of view into content when the view is on screen. A null content
+     * or view, or a view whose rectangle has no width, leaves content.rect unchanged.
+     */
+    private static void applyVisibleRect(ImageContent content, View view) {
+        if (content == null || view == null) {
+            return;
+        }
+        Rect rect = getRealVisibleRect(view);
+        if (rect.width() > 0) {
+            content.rect = rect;
+        }
+    }
+
+    /**
      * Does nothing when no instance exists yet and never creates one.
      */
     public static void clearImageView() {
